The screen listing students who have not handed in their feedback is read-only. A teacher who wants to chase those students has to copy the names by hand into a chat or message app, one at a time.

The list should be usable as a reminder. Tapping a student should offer to send a short reminder to that student. A long press should offer to send the whole list as one message with a count. Blank or missing entries in the incoming names should not appear in what gets sent. If no app on the device can take the text, the teacher should be told instead of nothing happening.

Today onCreate reads the string array extra unfeedback. If the array is null or empty it shows a toast and finishes. Otherwise it builds one map per entry and hands the maps to a SimpleAdapter bound to sam_unfeedback_name. It then sizes the ListView for the surrounding ScrollView and fills the header from the logged-in user. No listener is set on the list, so rows do nothing when touched. The only action on the screen is the title_left button, which closes it. The screen's whole job is to tell a teacher who is missing, and the natural next step, getting in touch with those students, has no support at all.

I want two gestures on the list. A tap on a row shares a reminder for the student on that row. A long press anywhere in the list shares the full roster of missing students as one text. Both go through a plain text ACTION_SEND intent wrapped in a chooser. That lets the teacher pick whatever messaging app is installed, and this screen takes on no dependency on any one service. The intent carries only the names that the caller already put on screen, so nothing new leaves the device unless the teacher chooses to send it.

I considered adding a visible share button. The title bar and header come from the layout, and this activity only reaches views through the injected ids it already knows. A new button would need a new view and id in the layout resource, which I am not touching here. Row gestures need nothing but the ListView already injected as list, so I use them. A long press for "everything" and a tap for "this one" fits the list well. The long press returns true so it does not also fire a tap.

The rows map one to one onto the array. The loop in onCreate puts unfeedback[i] into the i-th map, and the list has no header or footer views. So the position passed to onItemClick indexes straight into unfeedback. I still check that position is within 0 and unfeedback.length before indexing. That costs nothing and protects against a position outside the data, for example if a header is ever added.

The array comes from other screens. SAMActivity and SamHistoryActivity both start this activity with an Intent, and I have no guarantee that every entry is a real name. The present guard only rejects a null or zero-length array. An array like {"张三", " ", null} passes it and gives three rows. SimpleAdapter probably shows the null entry as empty text, so two of the rows look blank. Those rows are harmless on screen, but in a message they would read as "null" or as an empty numbered line. So I add a small static helper that trims an entry and gives null when the entry is missing or blank. Both reminder builders use it. The on-screen list stays exactly as it is, so what callers see today does not change.

The whole-list builder walks unfeedback in order and keeps the cleaned names. If none is left it returns null. Otherwise it writes a count line followed by one numbered line per name. The count is the number of names kept, not the array length, so the number matches the lines below it. The single-student builder cleans its one name and returns null for a blank entry. Otherwise it appends a fixed reminder sentence. The share method treats null as "nothing to send" and returns quietly, so tapping a blank row simply does nothing.

Take an example. For unfeedback = {"张三", "李四"}, today a tap or long press on either row does nothing. With the new lines, a long press offers the text "以下2位同学还没有提交作业反馈：" followed by "1. 张三" and "2. 李四" on their own lines. A tap on the second row offers "李四同学，你还没有提交作业反馈，请尽快完成。". For {"张三", " ", null}, a long press gives a count of 1 and the single line "1. 张三". A tap on the second or third row sends nothing.

Not every device has an app that accepts ACTION_SEND with text/plain. Starting a chooser then only gives an empty dialog. I ask the plain intent, not the chooser, whether it resolves against getPackageManager(). Asking the chooser would not help, because the chooser itself always resolves. If the plain intent does not resolve, I show a toast through ToastUtil.showMessage, the same way the empty-list case already reports itself, and return. The message and chooser title are Chinese string literals, matching the existing toast in onCreate. The file does not draw its text from string resources.

The listeners are set right after setAdapter and before Utility.setListViewHeightBasedOnChildren. Setting them does not change the adapter's row count or the measured height, so the sizing and the delayed fullScroll(FOCUS_UP) behave as before. A ListView inside a ScrollView still hands out item clicks. The scroll view takes over only when the finger moves vertically, so taps and long presses reach the list as usual. The early return for an empty array stays in front of all of this. No listener is installed on a screen that is about to finish, and unfeedback is never null inside the listeners.

Besides the listeners and the new methods, I need the Intent and AdapterView imports. The file's opening comment describes everything the screen does, so it has to mention the two gestures too. Otherwise it would leave the reader with a screen that only displays names. The comment above the loop about one map per name stays true, and so does the one about setAdapter coming before the height call.

There is no cheaper path that the code itself suggests. Putting the text into each row's map would not help, because SimpleAdapter only binds "name" to one TextView, and the reminder is only needed when the teacher acts. Building the texts on demand from unfeedback keeps onCreate's data building as it is. It also means the text always reflects the array the activity actually holds.

A test should pin down the numbering and count when blank and null entries are mixed in, for example {" 王五 ", "", "赵六"} giving a count of 2 with "1. 王五" and "2. 赵六". It should check that a long press over an array of only blanks starts no activity, and that a tap on a blank row starts none either. On the intent side, a tap should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. With no matching activity installed, the toast should appear instead. The existing path, where a null or empty extra leads to the toast and finish, needs no new case, but a regression check that it still finishes without installing listeners is cheap to keep.

@@ -3,13 +3,16 @@
  * unfeedback. Above the list sits a header with the logged-in user's picture, name, school and
  * rank. With no names, the screen shows a toast and closes at once. The list sits inside a
  * ScrollView, so its height is set from its rows, and the scroll view is sent back to the top
- * shortly after layout.
+ * shortly after layout. Tapping a name offers to share a reminder for that student, and a long
+ * press on the list offers to share every listed name as one plain text message.
  */
 package com.melvenex.ischool;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
@@ -73,6 +76,24 @@
             data.add(row);
         }
         list.setAdapter(new SimpleAdapter(this, data, R.layout.item_unfeedback, new String[]{"name"}, new int[]{R.id.sam_unfeedback_name}));
+        // Rows map one to one onto unfeedback, so the clicked position indexes the array. A tap
+        // shares a reminder for that student; a long press shares the whole list.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= unfeedback.length) {
+                    return;
+                }
+                shareReminder(buildSingleReminder(unfeedback[position]));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareReminder(buildListReminder());
+                return true;
+            }
+        });
         // Called after setAdapter, so the list already has its rows when its height is set inside
         // the scroll view.
         Utility.setListViewHeightBasedOnChildren(list);
@@ -88,6 +109,52 @@
     }
 
     /**
+     * Gives the trimmed name, or null when the entry is missing or blank, so such entries are
+     * left out of every reminder.
+     */
+    private static String cleanName(String student) {
+        if (student == null) {
+            return null;
+        }
+        String trimmed = student.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the reminder for the whole list: a count line, then one numbered line per named
+     * student. Gives null when no entry holds a name.
+     */
+    private String buildListReminder() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0, size = unfeedback.length; i < size; i++) {
+            String student = cleanName(unfeedback[i]);
+            if (student != null) {
+                names.add(student);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("以下").append(names.size()).append("位同学还没有提交作业反馈：");
+        for (int i = 0, size = names.size(); i < size; i++) {
+            text.append('\n').append(i + 1).append(". ").append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the reminder for one student, or null when the entry is blank.
+     */
+    private String buildSingleReminder(String student) {
+        String cleaned = cleanName(student);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned + "同学，你还没有提交作业反馈，请尽快完成。";
+    }
+
+    /**
      * Fills the header from the stored login user and the user detail record. The rank goes
      * through SystemUtils.toRank before it reaches RankView.
      */
@@ -111,6 +178,24 @@
         }
     }
 
+    /**
+     * Offers the text to any app that accepts plain text. A null text sends nothing; with no
+     * app able to take it, a toast says so.
+     */
+    private void shareReminder(String text) {
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showMessage("没有可以发送提醒的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "发送提醒"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
